When the two-argument binding constructor fails partway, because an id is missing from the layout or a view has an unexpected class, it throws. But every field it had already assigned stays set, and every click listener it had already attached stays live. Nothing can undo that afterwards: the constructor threw, so no binding object exists to unbind. A failed bind should leave nothing behind. Every field should be null and no view should still route clicks to the activity. The exception callers see today must stay the same in type and message.

Today the two-argument constructor sets `this.target` and then walks the layout ids in a fixed order. For each id it either assigns a field through `Utils.findRequiredViewAsType`, or, for the ten clickable ids, fetches the view and casts it into the field. For the clickable ids it also stores the view in a private field and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. Its own doc comment states the weakness plainly: there is no rollback, so fields bound before a failure stay assigned and their listeners stay set. `unbind` is the only code that clears fields and detaches listeners. It can only run on a constructed binding, and a constructor that threw never produces one.

The cause is structural. The work that needs undoing and the only code that undoes it are joined by an object that never comes into existence when the work fails halfway. The ten anonymous listeners capture `target`. Any view that got a listener therefore keeps the activity reachable, and it keeps calling `onViewClicked` on an activity whose later fields were never assigned. A click on one of those surviving views reaches handler code that probably expects all fields to be bound, and that handler then touches null fields.

Take a concrete case. Suppose the layout lacks `add_seconds_save`. Under the present lines, the constructor assigns the sixteen fields from `toolbarGeneralBack` through `addSecondKillBuyVisitors`. It attaches listeners to six views: back, goods, start time, end time, member and visitors. Then it throws IllegalStateException with the text "field 'addSecondsSave' and method 'onViewClicked'" carried in it. The sixteen fields stay non-null and the six listeners stay attached. Under the new lines the same exception with the same text leaves the constructor. Before it does, all 29 fields are null and those six views have no click listener.

A second case is a class mismatch rather than a missing id. Suppose `add_second_kill_details_image` is not a TextView. `findRequiredView` succeeds, `castView` throws, and the raw view is neither stored nor given a listener, because storing and attaching happen only after the cast. By then 27 fields are assigned and eight clickable views carry listeners: back, goods, start, end, member, visitors, save and the goods picture. The rollback has to cover exactly those eight. It does, because every listener is set only on a view that was stored first. The stored field is therefore a reliable record of which listeners exist.

That ordering is what makes the approach simple. I do not need a separate log of what was bound. The ten private View fields already serve as that log. Any of them that is non-null carries a listener and must be detached. Any that is still null was never reached.

The change has three parts. First, I move the existing walk of ids, unchanged, into a private `bind` method. Its parameters mirror the constructor's: a `final` target, because the anonymous listeners capture it, and the source view. The constructor then sets `this.target`, calls `bind` inside a try, and on a RuntimeException clears `this.target`, calls the clearing code and rethrows the same exception object. Rethrowing `e` itself keeps both the type and the quoted field-name message identical to today. That is the part of the contract callers and crash reports depend on.

Second, I split the body of `unbind` in two. Its guard stays where it is: read `this.target`, throw "Bindings already cleared." if it is null, then null it. The nulling of the 29 fields and the detaching of the ten listeners move into a private `clearBindings(target)`, and `unbind` now ends by calling it. The failed-bind path in the constructor reuses the same method. Unbinding and rolling back are then guaranteed to release exactly the same things, and adding a field later means touching one list, not two.

Third, detaching has to tolerate stored views that were never reached. Today `unbind` calls `setOnClickListener(null)` on each stored view unconditionally. That is fine after a full bind, but a partial bind would turn the rollback itself into a NullPointerException that masks the real error. I replace each pair of detach-then-null statements with one assignment through a small static `detach` helper. The helper removes the listener when the view is non-null and returns null, so each field is released in the same statement. After a complete bind, `unbind` behaves exactly as before: all ten views are non-null, every listener is removed, and every field ends null.

Nulling all 29 activity fields on rollback, including those the walk never reached, is deliberate. It is what `unbind` does anyway. It also gives one simple end state, "nothing bound", rather than a state that depends on where the failure happened. The activity fields were probably null before binding, so for a fresh activity this simply restores them.

I considered other shapes the code suggests. One is to add null checks to `unbind` alone. That fixes nothing, because nobody can call `unbind` on an object whose constructor threw. Another is to guard each lookup with its own try block. That multiplies the code by the number of ids and scatters the rollback across it. A third is a finally block with a success flag. It is equivalent, but catch-and-rethrow states the intent more directly. Wrapping the exception in a new one would lose or change the message, so I rethrow the original. I catch RuntimeException rather than only IllegalStateException. That way a failure of some other runtime type inside the lookups is also rolled back, while the exception that escapes is unchanged. Errors are left alone, since rolling back during something like memory exhaustion buys nothing.

Two edge cases. The one-argument constructor delegates through `this(...)`, so it inherits the rollback without changes. Inside `bind`, the parameter `target` shadows the field just as the constructor parameter did before, so every `target.xxx` assignment and every listener still refers to the activity. The order of lookups, the descriptions passed to `Utils`, and the listener bodies are all unchanged. The `clearBindings` calls cannot realistically fail: they are plain field writes and `setOnClickListener(null)`. Still, `this.target` is cleared first on both paths, mirroring the existing comment in `unbind` that a later call hits the guard even if a step below fails.

Several comments become false and need mending. The file header promises only the unbind path. The comment on the stored View fields says they exist only for `unbind`. The constructor doc announces that there is no rollback. The note on the last clickable id says the ten detach steps live in `unbind`. The comment on the detach block should also say that views a failed bind never reached are skipped.

A test should inflate a layout that omits `add_seconds_save`. It should assert that binding throws IllegalStateException whose message still contains "field 'addSecondsSave' and method 'onViewClicked'", and that every activity field afterwards is null. It should check that `hasOnClickListeners()` is false on the back, goods, start time, end time, member and visitors views, and that `performClick()` on any of them never reaches `onViewClicked`. A second test should use a layout where the details image is an ImageView, and check that the eight earlier clickable views are detached. A third should bind a complete layout, confirm the fields are non-null and clicks arrive, call `unbind`, and confirm that a second `unbind` still throws "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * two-argument constructor walks the ids in a fixed order: it assigns each field, and for the ten
  * clickable ids it also keeps the view and attaches a debouncing listener. unbind reverses this
  * and may run only once: it nulls all 29 fields and detaches each stored listener. Between the
- * two, the activity's fields are non-null as long as the layout holds every id.
+ * two, the activity's fields are non-null as long as the layout holds every id. If a lookup fails
+ * partway through the two-argument constructor, the same clearing runs before the exception
+ * leaves it, so a failed bind leaves no field assigned and no listener attached.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.seckill;
 
@@ -36,7 +38,8 @@
   private AddNewAndEditorSecondsKillActivity target;
 
   /**
-   * Clickable views are kept here only so that unbind can remove the listeners set on them.
+   * Clickable views are kept here only so that unbind, or a failed bind, can remove the listeners
+   * set on them. A field that is still null means its view was never reached and has no listener.
    */
   private View toolbarGeneralBackView;
   private View addSecondKillGoodsView;
@@ -59,12 +62,29 @@
 
   /**
    * A missing id, or a view of another class, throws IllegalStateException carrying the quoted
-   * field name. There is no rollback, so fields bound before the failure stay assigned and their
-   * listeners stay set.
+   * field name. Before that exception propagates, all 29 fields are set back to null and every
+   * listener attached so far is removed, so a failed bind leaves nothing routing clicks to the
+   * activity.
    */
   public AddNewAndEditorSecondsKillActivity_ViewBinding(final AddNewAndEditorSecondsKillActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Roll back whatever part of the binding ran, then rethrow the original exception
+      // unchanged so callers still see the same type and message.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Walks the ids in a fixed order, assigning each field and attaching listeners to the ten
+   * clickable views. Each clickable view is stored before its listener is set, so the stored
+   * fields always record exactly which listeners exist. Only the constructor calls this, once.
+   */
+  private void bind(final AddNewAndEditorSecondsKillActivity target, View source) {
     View view;
     // findRequiredView followed by castView is used where the raw view is also stored for its
     // listener; findRequiredViewAsType covers the fields that take no click.
@@ -191,7 +211,7 @@
       }
     });
     // Last clickable id. Ten views carry a listener in all, matching the ten stored View fields
-    // and the ten detach steps in unbind.
+    // and the ten detach steps in clearBindings, which both unbind and a failed bind run.
     view = Utils.findRequiredView(source, R.id.add_second_kill_open_setting, "field 'addSecondKillOpenSetting' and method 'onViewClicked'");
     target.addSecondKillOpenSetting = Utils.castView(view, R.id.add_second_kill_open_setting, "field 'addSecondKillOpenSetting'", TextView.class);
     addSecondKillOpenSettingView = view;
@@ -214,7 +234,16 @@
     // below fails.
     this.target = null;
 
-    // Nulls all 29 view fields, so the activity no longer references the views.
+    clearBindings(target);
+  }
+
+  /**
+   * Releases everything the binding set up. Shared by unbind and by the constructor's rollback,
+   * so it must also work when only part of the ids were reached.
+   */
+  private void clearBindings(AddNewAndEditorSecondsKillActivity target) {
+    // Nulls all 29 view fields, so the activity no longer references the views. After a failed
+    // bind, the fields that were never reached are nulled as well.
     target.toolbarGeneralBack = null;
     target.toolbarGeneralTitle = null;
     target.toolbarGeneralMenu = null;
@@ -246,26 +275,28 @@
     target.addSecondKillOpenSetting = null;
 
     // Detaching each listener drops the anonymous listener's reference to the activity; after
-    // that, the stored view itself is released.
-    toolbarGeneralBackView.setOnClickListener(null);
-    toolbarGeneralBackView = null;
-    addSecondKillGoodsView.setOnClickListener(null);
-    addSecondKillGoodsView = null;
-    addSecondKillStartTimeView.setOnClickListener(null);
-    addSecondKillStartTimeView = null;
-    addSecondKillEndTimeView.setOnClickListener(null);
-    addSecondKillEndTimeView = null;
-    addSecondKillBuyMemberView.setOnClickListener(null);
-    addSecondKillBuyMemberView = null;
-    addSecondKillBuyVisitorsView.setOnClickListener(null);
-    addSecondKillBuyVisitorsView = null;
-    addSecondsSaveView.setOnClickListener(null);
-    addSecondsSaveView = null;
-    addSecondKillGoodsPicView.setOnClickListener(null);
-    addSecondKillGoodsPicView = null;
-    addSecondKillDetailsImageView.setOnClickListener(null);
-    addSecondKillDetailsImageView = null;
-    addSecondKillOpenSettingView.setOnClickListener(null);
-    addSecondKillOpenSettingView = null;
+    // that, the stored view itself is released. A view that a failed bind never reached is still
+    // null and is skipped.
+    toolbarGeneralBackView = detach(toolbarGeneralBackView);
+    addSecondKillGoodsView = detach(addSecondKillGoodsView);
+    addSecondKillStartTimeView = detach(addSecondKillStartTimeView);
+    addSecondKillEndTimeView = detach(addSecondKillEndTimeView);
+    addSecondKillBuyMemberView = detach(addSecondKillBuyMemberView);
+    addSecondKillBuyVisitorsView = detach(addSecondKillBuyVisitorsView);
+    addSecondsSaveView = detach(addSecondsSaveView);
+    addSecondKillGoodsPicView = detach(addSecondKillGoodsPicView);
+    addSecondKillDetailsImageView = detach(addSecondKillDetailsImageView);
+    addSecondKillOpenSettingView = detach(addSecondKillOpenSettingView);
+  }
+
+  /**
+   * Removes the click listener from a stored view if that view was bound, and returns null so the
+   * caller releases its field in the same statement.
+   */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
